The share button in the seller profile header does nothing: a tap is received and dropped, so a seller's page cannot be passed on from the screen that presents it. Tapping it should open the system's share chooser with a short plain text: the seller's name, a brief summary taken from the description (or the intro when there is no description), and the link to the same page the edit button opens. When no seller is loaded, or the seller has no page link, the button should look dimmed and ignore taps. The edit button must keep opening exactly what it opens today.

The click handler already has a case for myselect_share_layout, but its body is a single break. The id is recognised, the tap arrives, and the method ends without any effect. A user gets no screen, no message and no hint that the button is unfinished. Since everything worth sharing about a seller already sits in mEntity, the header can do this job itself.

The first question is what to share. A name or a slogan alone gives the receiver nothing to open, so the link is the part that matters. The edit case next door already turns mEntity.url into an address and opens it with the nickname as third argument, probably the page title. That page is the natural target. Whether it reads well for somebody outside the app still has to be checked, because that depends on the page and not on this view.

The edit case works out its address inline: if the value contains "http" anywhere it is used as it stands, otherwise "https://" goes in front. Sharing needs the same rule, and two copies could drift until the two buttons point at different pages. I move the rule into getProfileUrl and let both cases call it. The check stays as loose as it is now. Tightening it to look only at the start of the value would change what the edit button opens for some sellers, and nothing here asks for that.

One detail of that move needs care. A null url makes the edit case throw today, on the indexOf call. The helper dereferences the url in the same way, so the edit button behaves as before, for better or worse. Sharing never reaches the helper with a null or empty url, because canShare is asked first. I prefer that to making the helper return an empty string, which would quietly send the web screen to a blank address.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no new library and no new layout. I pass a null title, so the chooser shows its own wording and no string resource has to be added and translated. The chooser also covers a device with no suitable target, since it is a system screen that says so itself. Starting the bare ACTION_SEND intent would instead fail there with an exception.

The alternative would be a callback through which the hosting fragment does the sharing. SeekUserInfoFragment does hold this view and hands it the entity through refreshShow. But the header already opens the web screen directly from its own click handler, and the share text needs only fields of the entity the header keeps. A callback would add a public method that the fragment must remember to use, and until it did, the button would stay dead.

The text has up to three lines: name, summary, link. Name and summary are left out when they are empty, so there are no blank lines. The link always comes last, where messaging apps tend to detect it reliably. The nickname also goes into the subject extra when there is one, which mail apps use and most other targets ignore.

The description is free text and may contain line breaks or be long. I fold each run of whitespace into one space and cap the summary at 80 characters, followed by three dots when something was cut. If the description is null, empty or only whitespace, the intro takes its place under the same treatment. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so in that case I cut one position earlier.

Take a seller with nickname "Tea House", description "Fresh tea", a blank line, then "every spring", and url "seller/17". Under the present lines a tap on share reaches the break and nothing happens. Under the new lines the text is "Tea House", then "Fresh tea every spring", then "https://seller/17", each on its own line. The edit button opens "https://seller/17" both before and after, because the value contains no "http".

Now take a seller whose url is empty, or a call to refreshShow with null. Today the share button looks the same as ever and is just as dead. With the new lines canShare returns false, the button is disabled and its alpha drops to 0.4. I dim it and do not hide it, so that nothing in the top bar can move when a seller without a link is shown. A disabled but clickable view still consumes the touch, so a tap does not fall through to whatever lies behind it.

That state has to be set in two places. At construction no entity exists, so initView calls updateShareState once, after ButterKnife has bound the children, and the button starts out dimmed. After that, refreshShow is where an entity arrives or goes away, so it updates the state right after assigning mEntity and before branching on null. Both outcomes are covered by that one call. The comment on refreshShow says that a null entity leaves the other views alone, which stops being true for this button, so the comment has to change with it.

The entity object comes from the host and is not copied, so its fields may probably change between a refresh and a tap. For that reason shareProfile asks canShare again and builds the text at the moment of the tap. If the link has gone in the meantime, it only brings the button's look up to date and returns. Reading at tap time also means a changed description is shared in its current form, without a cached text that would have to be kept in step.

The chooser starts from mContext, as the web screen does, and not from mActivity, which is only there once setContext has run. The fragment does call setContext, but sharing has no need to depend on the order of those calls. The price is that mContext must be an Activity context, because startActivity from another kind of context would need an extra flag. The field comment already states this condition for the banner and the edit button, so I extend it to the share button and add no second mechanism.

A test should pin down the text more than the chooser. It should cover the full three lines, a missing nickname, a blank description falling back to the intro, a summary of exactly 80 characters left whole and one of 81 cut, and an emoji across the boundary. For the button, it should check that it is disabled after construction, enabled after refreshShow with a url, and disabled again after null or an empty url. For the edit button, one url with "http" and one without are enough to show that the address is unchanged.

@@ -4,12 +4,14 @@
  * seller entity, or shows an empty view when given null. setContext must supply an activity before
  * avatars load or the back button works. mEntity is shared by the refresh methods,
  * updateDescription, the click handler and getEntity. The old avatar and background strings let
- * the view skip reloading an unchanged image.
+ * the view skip reloading an unchanged image. The share button hands the seller's name, a short
+ * summary and the page link to the system chooser, and is dimmed while there is no link.
  */
 package com.pritefen.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
 import java.lang.ref.WeakReference;
 
 public class SeekUserInfoHeaderView extends LinearLayout {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * The longest summary that is shared whole, in characters. A longer one is cut here and
+     * followed by SHARE_ELLIPSIS.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+    private static final String SHARE_ELLIPSIS = "...";
+    private static final float SHARE_ALPHA_ENABLED = 1.0f;
+    private static final float SHARE_ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.myselect_bg_iv)
     ImageView mBgImage;
@@ -70,7 +82,8 @@
     private String mOldbackgroundimage;
     /**
      * mContext is the constructing context. It is checked for MainActivity and cast to Activity
-     * when opening screens, so taps on the banner or edit button need an Activity context.
+     * when opening screens, and the share chooser is started from it. Taps on the banner, share or
+     * edit button therefore need an Activity context.
      */
     private Context mContext;
     private Activity mActivity;
@@ -106,6 +119,8 @@
         ButterKnife.bind(this);
         // An alpha of 102 out of 255 gives about 40% opacity.
         mMyselectYinyingImage.getBackground().setAlpha(102);
+        // No entity is set yet, so the share button starts out dimmed.
+        updateShareState();
 
         setListener();
     }
@@ -153,11 +168,12 @@
     }
 
     /**
-     * A null entity only shows the empty view, and the other views keep whatever they showed
-     * before.
+     * A null entity only shows the empty view and dims the share button. The other views keep
+     * whatever they showed before.
      */
     public void refreshShow(RespSellerListsEntity.SellerEntity entity) {
         mEntity = entity;
+        updateShareState();
         if (mEntity != null) {
             ivBanner.setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,21 +234,101 @@
                 mActivity.finish();
                 break;
             case R.id.myselect_share_layout:
+                shareProfile();
                 break;
             case R.id.myselect_edit_tv:
                 if (mEntity != null) {
-                    String url = "";
-                    if (mEntity.url.indexOf("http") != -1) {
-                        url = mEntity.url;
-                    } else {
-                        url = "https://" + mEntity.url;
-                    }
-                    WebViewActivity.gotoActivity((Activity) mContext, url, mEntity.nickname);
+                    WebViewActivity.gotoActivity((Activity) mContext, getProfileUrl(), mEntity.nickname);
                 }
                 break;
         }
     }
 
+    /**
+     * The address of the seller's page, used by both the edit and the share button. It needs an
+     * entity with a url.
+     */
+    private String getProfileUrl() {
+        if (mEntity.url.indexOf("http") != -1) {
+            return mEntity.url;
+        }
+        return "https://" + mEntity.url;
+    }
+
+    /**
+     * Only a seller with a page link can be shared, since a name or summary alone gives the
+     * receiver nothing to open.
+     */
+    private boolean canShare() {
+        return mEntity != null && !TextUtils.isEmpty(mEntity.url);
+    }
+
+    private void updateShareState() {
+        boolean shareable = canShare();
+        mShareLayout.setEnabled(shareable);
+        mShareLayout.setAlpha(shareable ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED);
+    }
+
+    private void shareProfile() {
+        // The host holds the same entity and may have changed it since the last refresh.
+        if (!canShare()) {
+            updateShareState();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mEntity.nickname)) {
+            // Mail apps use the subject, and most other targets ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEntity.nickname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the system's own wording.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Name, summary and link, each on its own line. An empty name or summary takes no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = toSingleLine(mEntity.nickname);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        String summary = buildShareSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append('\n');
+        }
+        text.append(getProfileUrl());
+        return text.toString();
+    }
+
+    /**
+     * The description, or the intro when the description is blank, cut to a shareable length.
+     */
+    private String buildShareSummary() {
+        String summary = toSingleLine(mEntity.description);
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(mEntity.intro);
+        }
+        if (summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    private String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public RespSellerListsEntity.SellerEntity getEntity() {
         return mEntity;
     }
